The scan screen always offers both the bank card and the ID card, even when the flow that opens it can only use one of them. A user sent there to scan an ID card can tap the bank card instead and come back with the wrong document. Callers should be able to pass a type code to newInstance, 101 for bank card or 100 for ID card, and get a screen that offers only that card. Existing calls without an argument must keep showing both cards, and so should an unrecognised code. Tapping the remaining card must behave as it does today.

The fragment is created through a newInstance that takes no argument and attaches a freshly made Bundle with nothing in it. When the view is set up, both cards get a click listener and nothing decides whether either of them belongs on the screen. Each tap handler then stores its own code, 101 or 100, in certificateType and passes the same code to checkCertificateLimit. The choice of document is therefore entirely the user's, and the code that opened the screen has no say in it.

That is fine for a general entry point, but awkward for a flow that already knows which document it needs. Such a flow can only open the general screen and hope for the right tap. The information exists before the fragment is built, so the natural place to accept it is the factory method, and the natural place to act on it is the point where both card views have been found and wired.

I carry the requested code in the fragment's arguments. A setter writing to a plain field would look simpler, but the framework can recreate a fragment after a configuration change or process death, and a field set by the caller would be lost then, so both cards would reappear. Arguments are restored with the fragment, and this class already attaches a Bundle in its factory, so the option fits what is there. The new overload builds on the existing newInstance and adds one entry to that Bundle before handing the fragment back, which leaves the no-argument path exactly as it is.

I also considered skipping the screen and starting the scan as soon as a single type is requested. I prefer not to: the tap is what sets certificateType and leads into checkCertificateLimit, and a scan that starts by itself during view creation could start again whenever the view is rebuilt. Hiding the unwanted card keeps the tap as the only trigger. The remaining card keeps its listener and its handler, so everything after the tap follows the same route as before.

Callers now need to supply these codes, so bare 100 and 101 would start to spread. I give them public names in this class and use those names in the two handlers as well, so the value a caller passes and the value a tap stores come from one definition. The numbers themselves do not change, which matters because the stored code goes on to the camera screen as "certificate_type". The class comment also needs a sentence about the single-card form, since it otherwise describes only a choice between two.

Take a caller that wants an ID card. Today it can only call newInstance(), both cards appear, and a tap on the bank card stores 101. With the new overload, newInstance(100) hides the bank card, and the only tap left stores 100. Likewise newInstance(101) hides the ID card and leaves a tap that stores 101. A plain newInstance() puts no code in the Bundle, getInt returns 0, neither comparison matches, and both cards stay.

Two edges need a deliberate answer. A fragment built directly through its constructor has no arguments at all, so the lookup treats a null Bundle like a missing code. An unknown code such as 7 matches neither card; I let it fall back to showing both, because an empty screen would be useless and the two-card screen is already the normal behaviour. I hide with GONE and not INVISIBLE so the hidden card takes up no room, though the layout should still be looked at with one card, since its spacing was probably designed for two.

A test should pin down the visibility of both cards for 100, 101, no argument and an unknown code, plus the case where the fragment has no arguments. It should also recreate a fragment made for 100 and check that the bank card is still hidden, since that is the reason for using arguments. Finally, it should confirm that tapping the remaining card passes on the same code as it does on the two-card screen.

@@ -5,7 +5,8 @@
  * false result shows the limit dialog. With the CAMERA permission granted, startCameraActivity
  * opens cmmiy5 with the stored code as "certificate_type". Without it, the tip dialog is shown,
  * and a positive result from that dialog opens the camera with the last stored code. Both dialogs
- * are created on first use and reused after that.
+ * are created on first use and reused after that. A fragment created for a single type code shows
+ * only the card of that type and hides the other one.
  */
 package com.alipay.sdk.m.certificate;
 
@@ -32,6 +33,13 @@
  */
 @Deprecated
 public class CertificateScanFragment extends BaseFragment {
+    /** Type code of an ID card scan. */
+    public static final int TYPE_ID_CARD = 100;
+    /** Type code of a bank card scan. */
+    public static final int TYPE_BANK_CARD = 101;
+
+    private static final String ARG_ONLY_TYPE = "only_type";
+
     private LinearLayout bankCardLayout;
     private LinearLayout idCardLayout;
 
@@ -52,6 +60,16 @@
     }
 
     /**
+     * Creates a fragment that offers only one card: TYPE_BANK_CARD or TYPE_ID_CARD. Any other code
+     * leaves both cards on screen, as newInstance() does.
+     */
+    public static CertificateScanFragment newInstance(int onlyType) {
+        CertificateScanFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_ONLY_TYPE, onlyType);
+        return fragment;
+    }
+
+    /**
      * Static entry used by the permission dialog's callback to reach the private
      * startCameraActivity on the given fragment.
      */
@@ -73,6 +91,7 @@
         bankCardLayout.setOnClickListener(view -> onBankCardClicked(view));
         markState(false);
         idCardLayout.setOnClickListener(view -> onIdCardClicked(view));
+        hideUnrequestedCard();
 
         // Requests a token for id 1 only when the manager reports that one is needed; the callback
         // is null, so the result is not observed here.
@@ -82,16 +101,30 @@
         }
     }
 
+    /**
+     * Hides the card that the caller did not ask for. Without arguments, or with a code that is
+     * neither of the two, both cards stay on screen.
+     */
+    private void hideUnrequestedCard() {
+        Bundle args = getArguments();
+        int onlyType = args == null ? 0 : args.getInt(ARG_ONLY_TYPE);
+        if (onlyType == TYPE_BANK_CARD) {
+            idCardLayout.setVisibility(View.GONE);
+        } else if (onlyType == TYPE_ID_CARD) {
+            bankCardLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void onBankCardClicked(View view) {
-        certificateType = 101;
-        markState(false);
-        checkCertificateLimit(101);
+        certificateType = TYPE_BANK_CARD;
+        markState(false);
+        checkCertificateLimit(TYPE_BANK_CARD);
     }
 
     private void onIdCardClicked(View view) {
-        certificateType = 100;
-        markState(false);
-        checkCertificateLimit(100);
+        certificateType = TYPE_ID_CARD;
+        markState(false);
+        checkCertificateLimit(TYPE_ID_CARD);
     }
 
     /**
